Calling stopPlay() on an entry that is playing an MP3 file does nothing today: the audio runs on to its natural end, and End is only reported then. Stopping such an entry should silence it at once and report End at that moment, so whatever waits on the entry can move on. Each playback should still report End once, even if the stop coincides with completion or an error, and a stop while the file is still being prepared must keep it from ever sounding. Entries with no MP3 playing, and subclasses with their own stopPlay(), should behave as before.

The stop hook on this base type has an empty body. That suits an entry whose audio is produced elsewhere, but MP3 playback is run by this class itself: playMp3File builds a MediaPlayer, sets its listeners and calls prepareAsync. A subclass that wants a working stop has nothing to work with, because the player is a local variable in that method and only the listener lambdas ever see it again. So the gap has to be closed here and not in each subclass.

Take an entry with a thirty second file and a stopPlay() call at second five. Under the present lines the call returns without effect, the sound goes on for twenty-five more seconds, and End arrives from the completion callback at second thirty. With the new lines the call takes the player out of mp3Players, releases it and reports End at second five. The completion callback has nothing left to do.

Reporting End from the stop matters as much as the silence. A released player never completes, so if I only released it, the End that arrives today would vanish, and whatever advances the queue could wait forever. I send it through callTTSPlayEntryStatusChange, the same call the catch block in playMp3File uses. I know the presenter can cancel an entry's callbacks and checks for that, so going through it should keep such a cancellation effective. I release before reporting, so that a follow-up entry started by End does not overlap the old sound.

The main risk is two Ends for one playback. MediaPlayer callbacks arrive on a looper thread, while a stop can come from any thread, so completion and stop can meet. I settle this by ownership: the player sits in a list while it is active, and whoever removes it gets to finish it. The completion and error lambdas call mp3Players.remove(player) and go on to onComplete or onError only when that returns true. The stop copies and clears the list under the list's monitor. One side wins, and the other finds nothing.

Preparation needs its own care. Suppose stopPlay() comes after prepareAsync but before the prepared callback. Today that callback goes to onPrepared, which starts the player whatever happened in between. With the new lines the stop releases the player and reports End, and if the callback is already on its way, onMp3Prepared sees that the player is no longer listed and returns, so there is neither a late Start nor any sound.

There is a narrower case inside that callback. A listener told of Start may itself call stopPlay(), and start() on a released player throws IllegalStateException. So I look at the list a second time, under its monitor, right before starting. I do not hold the monitor while reporting Start, because that runs foreign code that could take other locks. The order seen from outside is then Start, End, and no playback.

I leave onPrepared as it is and route the playback of this class through a private method next to it. onPrepared is public and starts whatever player it is handed. If it refused players that are not in the list, a caller with a player of its own would silently get no sound. The cost is that the line reporting Start for an empty content head exists in both methods, which I accept for the sake of compatibility.

A single field for the current player would be simpler than a list, but nothing in playMp3File prevents a second call while the first file still plays. With one field the earlier player would be forgotten, and its completion could no longer be claimed. With the list both players stay known, each finishes with its own End, and a stop ends both. The list is a synchronized one, whose monitor is the list object itself, so the single calls and the synchronized blocks exclude each other.

Registration happens together with prepareAsync under that monitor. If I listed the player earlier, a stop from another thread could release it before setDataSource, and that would throw an unchecked exception the IOException catch does not handle. If I listed it after the block, a fast callback could find it missing and be ignored. When setDataSource fails, the player was never listed, so the catch releases it and reports End just as it does now. A stop that comes before registration has no effect, since there is nothing to stop yet.

Tests should pin down a stop in mid-playback giving one End and a released player, a stop during preparation giving End without Start, a stop from inside a Start listener not throwing, a second stop doing nothing, and normal completion still ending once. One thing still has to be checked: whether the code that calls stopPlay() also reports End for the entry itself, since that would now come close to this one. Overrides that do not call super are untouched.

@@ -3,8 +3,8 @@
  * level, and may override hooks that default to no-op, null, false, 0 or 100. A synchronized list
  * holds status listeners, which OnPlayStatusChangeEvent notifies under the list's lock. For
  * entries backed by an MP3 file, playMp3File creates a MediaPlayer whose prepared, completion and
- * error callbacks route into onPrepared, onComplete and onError. These report Start and End
- * through TTSPresenter and release the player.
+ * error callbacks report Start and End through TTSPresenter and release the player. stopPlay ends
+ * such a playback early, and it too reports End and releases the player.
  */
 package net.fennora.sytaren.speech.presenter;
 
@@ -84,10 +84,28 @@
 
     public boolean cancelCallback;
 
+    /**
+     * MP3 players that are being prepared or are playing. Whoever removes a player from the list
+     * reports its End and releases it, so each playback ends once.
+     */
+    private final List<MediaPlayer> mp3Players = Collections.synchronizedList(new ArrayList<MediaPlayer>());
+
     //停止播放
+    /**
+     * Stops the MP3 playback of this entry and reports End. Does nothing when no MP3 is active.
+     */
     public void stopPlay(){
-
-    };
+        final List<MediaPlayer> stopped;
+        synchronized (mp3Players) {
+            stopped = new ArrayList<>(mp3Players);
+            mp3Players.clear();
+        }
+        for (MediaPlayer player : stopped) {
+            // Silence comes first, so an entry started by End does not overlap this one.
+            player.release();
+            TTSPresenter.getPresenter(MainApplication.getInstance()).callTTSPlayEntryStatusChange(this, TTSPresenter.TTSPlayStatus.End);
+        }
+    }
 
     public void onStartMVMListen() {
     }
@@ -203,6 +221,18 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Like onPrepared, but for players of playMp3File, which stopPlay may release at any time.
+     */
+    private void onMp3Prepared(TTSPresenter tts, MediaPlayer player) {
+        if (!mp3Players.contains(player)) return;
+        if (TextUtils.isEmpty(ttsContentHead())) tts.callTTSPlayEntryStatusChange(this, TTSPresenter.TTSPlayStatus.Start);
+        synchronized (mp3Players) {
+            // Start is reported outside the lock, so the player may have been stopped since.
+            if (mp3Players.contains(player)) player.start();
+        }
+    }
+
     public final void onPrepared(TTSPresenter tts, MediaPlayer player) {
         // When the entry has a content head, Start is not reported here, but the player starts
         // either way.
@@ -226,18 +256,28 @@
             tts.callTTSPlayEntryStatusChange(this, TTSPresenter.TTSPlayStatus.End);
             return;
         }
-        // From here the player is released on completion, on error, or in the catch below. Once
-        // prepareAsync is called, failures arrive through onError.
+        // From here the player is released on completion, on error, by stopPlay, or in the catch
+        // below. Once prepareAsync is called, failures arrive through onError.
         final  MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            mediaPlayer.setOnPreparedListener(player -> onPrepared(tts, player));
-            mediaPlayer.setOnCompletionListener(mediaPlayer1 -> onComplete(tts, mediaPlayer1));
-            mediaPlayer.setOnErrorListener((mediaPlayer12, what, extra) -> onError(tts, mediaPlayer12, what, extra));
+            mediaPlayer.setOnPreparedListener(player -> onMp3Prepared(tts, player));
+            mediaPlayer.setOnCompletionListener(mediaPlayer1 -> {
+                if (mp3Players.remove(mediaPlayer1)) onComplete(tts, mediaPlayer1);
+            });
+            mediaPlayer.setOnErrorListener((mediaPlayer12, what, extra) -> {
+                // An error of a player that was already stopped counts as handled.
+                if (!mp3Players.remove(mediaPlayer12)) return true;
+                return onError(tts, mediaPlayer12, what, extra);
+            });
             mediaPlayer.setDataSource(mp3file.getAbsolutePath());
-            mediaPlayer.prepareAsync();
+            // Callbacks check the list under the same lock, so they cannot miss the new player.
+            synchronized (mp3Players) {
+                mediaPlayer.prepareAsync();
+                mp3Players.add(mediaPlayer);
+            }
         } catch (IOException e) {
             L.e("TTSPlayEntry",e);
             mediaPlayer.release();
